Rows in the unused-apps list react only to a plain tap, so the screen has nowhere to hang a second action, such as showing details, without changing what a tap does. Screens using this list should be able to receive long presses on a row, with the row's position, in the same way they receive taps. Screens that never ask for long presses must behave exactly as they do now.

Today each MyViewHolder registers itself as the row's click listener, and onClick forwards the view and getAdapterPosition() to mItemClickListener when one has been set. Nothing else is wired up. A long press therefore has no meaning of its own. Because the row view is never made long-clickable, a long press on row 3 simply ends in a tap when the finger lifts, and the listener gets OnItemClick(view, 3). The activity can only react to one gesture per row, and adding a second action means overloading the tap.

I want a long-press listener that mirrors the click listener. It needs an interface, a field and a public setter named like the existing SetOnItemClickListener. The callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. I am writing the holder's long-click handling as an anonymous View.OnLongClickListener in the constructor, right after the existing setOnClickListener call. The other option is to have MyViewHolder implement a second interface, but that touches the class declaration and spreads the change further. The anonymous class is just as clear, because getAdapterPosition() inside it still resolves to the enclosing holder's position. That keeps the guarantee from the existing comment that the reported position belongs to the row that was pressed. I am putting the new field, setter and interface together next to the click-listener setter, so the whole public surface for long presses reads in one place.

The compatibility question is what happens for screens that never set a long-press listener. Calling setOnLongClickListener makes the row long-clickable. If the handler returned true unconditionally, it would swallow presses that today end as taps. So when mItemLongClickListener is null the handler returns false. The platform then treats the long press as not handled, and releasing the finger still performs the click. For the current activity, which only calls SetOnItemClickListener, a long press on row 3 still ends in OnItemClick(view, 3), exactly as before. With a long-press listener set that returns true, the same press calls OnItemLongClick(view, 3) and no tap follows. If that listener returns false, both callbacks fire in turn.

The same NO_POSITION caveat applies here: during removals or pending data changes getAdapterPosition() can be -1, and the long-press listener has to check for it just as the click listener must. I am noting that on the new interface. The constructor, the click path, the binding and the adapter's constructor signature stay as they are, so the activity's existing calls keep compiling and behaving the same.

A test should check three cases. With no long-press listener, performLongClick on a row returns false and a tap still reaches OnItemClick. With a listener returning true, OnItemLongClick receives the bound position and the press is consumed. A listener that returns false leaves the press unconsumed.

@@ -77,6 +77,16 @@
             // Each holder is its own click listener, so the position it reports always belongs to
             // the row that was tapped.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemLongClickListener == null) {
+                        // Leaving the press unconsumed lets it finish as an ordinary tap.
+                        return false;
+                    }
+                    return mItemLongClickListener.OnItemLongClick(view, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -96,4 +106,21 @@
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
+
+    /**
+     * Null until SetOnItemLongClickListener is called; long presses then fall through to taps.
+     */
+    OnItemLongClickListener mItemLongClickListener;
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press. The position may be RecyclerView.NO_POSITION (-1)
+         * during removals or pending data changes.
+         */
+        public boolean OnItemLongClick(View view, int position);
+    }
 }
